Tests can only put a Google account on the phone whose member granted every Fit scope the sync reads: steps, sleep and heart rate together. On the real sign-in screen a member can refuse some of these and still be signed in, and no test can set up that phone today. Let `signInToGoogleWithFitScopes` take the data types the member refuses, from none to all of them. Calls without arguments must leave the same account as now. A refusal that could not take effect should fail the test clearly, because it would otherwise pass on a false premise.

`signInToGoogleWithFitScopes` takes no parameters. It builds one `FitnessOptions` with three data types, `TYPE_STEP_COUNT_DELTA`, `TYPE_SLEEP_SEGMENT` and `TYPE_HEART_RATE_BPM`, each with `ACCESS_READ`. It then turns `impliedScopes` into a set, hands that set to `GoogleSignInAccount.zaa` and stores the account through `zbn`. The result is always a member who agreed to everything, so a member who is signed in but kept sleep back cannot be expressed. That state matters because the account exists while one of the reads is not permitted, and code that only asks whether somebody is signed in would get it wrong.

I want the caller to name what is refused, not what is granted. Every existing call means that nothing is refused, and a `vararg declined: DataType` says exactly that when it is empty, so `signInToGoogleWithFitScopes()` still compiles in Kotlin and keeps its meaning. A parameter listing the granted types would need a default, and each test about one refusal would have to repeat the other two types. Such a test would also go stale without notice if the sync began to read a fourth type. A separate function for a partial sign-in would duplicate the account construction for no benefit.

To subtract from the full set, the three types have to exist as a value instead of as chained `addDataType` calls. I put them in a private list, `fitDataOfSync`, in the order they have now. The step from types to scopes moves into a small private function, `fitReadScopes`, which adds each type with `ACCESS_READ` and returns `impliedScopes.toSet()` as before. It returns `Set<Scope>`, so `Scope` needs an import. The list is a top-level property, so it is initialised together with the file's other top-level code. It only refers to `DataType` constants, so I expect no side effect from that.

With no arguments, today's code adds steps, sleep and heart rate and passes on the scopes those three imply. In the new code `filterNot` removes nothing from the list, the same three types are added in the same order with the same access, and the same set reaches `zaa`. With `DataType.TYPE_SLEEP_SEGMENT` as the argument, today's function does not compile, because it accepts none. The new one adds only steps and heart rate, so the stored account lacks the sleep scope while its identity and expiry are unchanged.

Two kinds of refusal would have no effect, and both would let a test pass for the wrong reason. The first is a type the sync never asks for, such as `DataType.TYPE_WEIGHT`: filtering it out of the list changes nothing, and the member would still have granted everything. A `require` rejects it with an `IllegalArgumentException` that prints the offending types.

The second kind is less obvious. Consent is given per scope, not per data type, and two types can imply the same scope. If one of them is refused and the other stays granted, the scope is still in the set. The three present types probably each have a scope of their own, so this should not occur now, but a later addition to `fitDataOfSync` could introduce it. I therefore compare the scopes of each refused type with the granted set and fail if they overlap. Refusing both types that share a scope passes, because neither of them contributes it.

Refusing all three types leaves an empty list, so `fitReadScopes` builds options with no data type. That should give an empty scope set and an account that is signed in without any Fit access. I still have to check that the library version in use accepts both the empty options and the empty set. Signing in a second time with fewer refusals stands for a member who grants the rest later. This relies on `zbe` replacing the stored account, which it probably does.

A test should read the account back through `GoogleSignIn.getLastSignedInAccount` and look at its granted scopes. The call without arguments should hold the scopes of all three types. The call that refuses sleep should lack only the sleep scope, and the call that refuses everything should still return an account. A type outside the list should throw.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zbn
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.FitnessStore
 import com.google.android.gms.fitness.data.DataType
@@ -45,19 +46,43 @@
 fun stopWorkManager() = WorkManagerImpl.setDelegate(null)
 
 /**
+ * The data that the sync reads from Fit, and so all that Google's sign-in screen asks the member
+ * for. A type that the sync starts to read belongs here too.
+ */
+private val fitDataOfSync = listOf(
+    DataType.TYPE_STEP_COUNT_DELTA,
+    DataType.TYPE_SLEEP_SEGMENT,
+    DataType.TYPE_HEART_RATE_BPM,
+)
+
+/**
  * What Google's sign-in screen leaves on the phone once the member grants the Fit scopes that the
  * sync reads, through play-services-auth 20.7.0's own names: zaa builds an account with granted
  * scopes, and zbn holds the signed-in account that GoogleSignIn.getLastSignedInAccount reads.
+ *
+ * The member may refuse some of the scopes and still be signed in: [declined] names the data that
+ * they keep back. Without it they grant all that the sync reads.
  */
-fun signInToGoogleWithFitScopes() {
-    val scopes = FitnessOptions.builder()
-        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-        .build().impliedScopes.toSet()
+fun signInToGoogleWithFitScopes(vararg declined: DataType) {
+    val unread = declined.filterNot { it in fitDataOfSync }
+    require(unread.isEmpty()) { "The sync does not read $unread, so the member cannot decline it" }
+    val scopes = fitReadScopes(fitDataOfSync.filterNot { it in declined })
+    // The member grants scopes, not data types: a type whose scope another one still needs is not declined.
+    declined.forEach { type ->
+        require(fitReadScopes(listOf(type)).none { it in scopes }) {
+            "$type shares its scope with data that the member grants; decline that too"
+        }
+    }
     val account = GoogleSignInAccount.zaa("g-1", null, "alice@example.com", "Alice Moreno", null, null, null,
         Long.MAX_VALUE / 2000, "g-1", scopes)
     zbn.zbc(ApplicationProvider.getApplicationContext()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
+}
+
+/** The scopes that an app needs to read [types] from Fit. */
+private fun fitReadScopes(types: List<DataType>): Set<Scope> {
+    val options = FitnessOptions.builder()
+    types.forEach { options.addDataType(it, FitnessOptions.ACCESS_READ) }
+    return options.build().impliedScopes.toSet()
 }
 
 /**
